After a pull-to-refresh or any other reload, the lab test list comes back unfiltered even though the search box still shows what the user typed. The list then contradicts the search text until the user edits it again. A newly delivered list should respect the text already in the search box, and an empty box should keep showing the full list as it does now.

Today the search box filters only through its TextWatcher. Each change calls onTextChanged, which calls adapter.getFilter().filter(s) if an adapter exists. showLabTests, however, builds a fresh LabTestSearchAdapter every time and attaches it to labRecycler. Its own comment admits that it does not re-apply text already in the search box. The activity calls showLabTests with the response's test list after each load, and onRefresh asks it to reload through loadLabTests. So any reload replaces a filtered adapter with an unfiltered one while the typed text stays visible. Typing before the first list arrives hits the same gap, because the watcher ignores the text while adapter is null and nothing applies it later.

The fix belongs where the new adapter is created. I will add a small private method that reads the current text of searchView and, if it is non-empty, runs the new adapter's filter with it. showLabTests will call it right after setAdapter. I looked at reusing the old adapter and swapping its data instead. That would depend on an update method in LabTestSearchAdapter that this file has never used, and it would change how every list arrives. Another option is to fire the TextWatcher again by resetting the text. That would move the cursor and could trigger autocomplete behaviour on the AutoCompleteTextView. Filtering the fresh adapter directly uses only getFilter().filter, which this file already calls, so the change stays self-contained.

For edge cases, an empty search box skips the filter call entirely. An empty box therefore behaves exactly as today: the full list is shown with no filter pass. I pass a String snapshot of the text rather than the live Editable. The filter probably runs asynchronously, and a snapshot keeps the query fixed if the user types again in the meantime. The next keystroke still goes through the watcher to the newest adapter, because the watcher reads the adapter field each time it fires. The helper is only called from showLabTests, right after adapter is assigned, so it needs no null check. The comment on showLabTests has to change, because its claim about not re-applying the search text becomes false. The TextWatcher comment about typing before an adapter exists stays true. Those keystrokes are still ignored there, and the text now takes effect once the list arrives.

Here is one example. The user types "cbc", sees matching tests, then pulls to refresh. Today the refreshed list shows every test while the box still reads "cbc". With the change, the new adapter is filtered with "cbc" as soon as showLabTests attaches it. In a second example the box is empty: both today and after the change, showLabTests shows the full list and no filter runs.

A test should set text in the search view, then call showLabTests with a list that has matching and non-matching entries, and check that only the matches remain. A second case should confirm that an empty box leaves all entries visible.

@@ -110,6 +110,18 @@
             showShortToast("Cart is empty.");
         }
     }
+
+    /**
+     * Runs whatever is currently typed in the search box through the adapter's filter, so a list
+     * delivered after the user has typed is narrowed the same way. An empty box leaves the list
+     * unfiltered.
+     */
+    private void applyCurrentSearch() {
+        Editable query = searchView.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
     //endregion
 
     //region Protected Methods
@@ -170,10 +182,11 @@
     }
 
     public void showLabTests(List labTests) {
-        // A new adapter replaces the old one each time, and this code does not re-apply text
-        // already in the search box to it.
+        // A new adapter replaces the old one each time; any text already in the search box is
+        // applied to it, so a reloaded list keeps the user's current filter.
         adapter = new LabTestSearchAdapter(labTests);
         labRecycler.setAdapter(adapter);
+        applyCurrentSearch();
     }
     //endregion
 }
